The book download screen loses track of its own download. If the screen is recreated or left while the PDF is on its way, it comes back looking idle, and its end goes unnoticed. A failed download is announced as finished. The screen should recognise its running download on every return, keep the waiting state until it ends, then bring the buttons back. A success that happened while the user was away should be announced and open the book on return. A failure should show the existing "PDF does not exist" message instead and leave no remnants behind.

The screen's knowledge of its download lives in one field, downloadId, which starts at -1 and is overwritten by the value from enqueue. That field dies with the activity instance, while the download belongs to the system's DownloadManager and carries on regardless. Everything that goes wrong here follows from that mismatch, plus the fact that the end of a download is taken as success without asking the manager how it ended.

Take a rotation first. Say enqueue returns 41 and the user turns the device before the book has arrived. The new instance starts with downloadId at -1 and the progress bar set to INVISIBLE, so it looks idle. It has registered nothing, because registration happens only right after an enqueue. Even if it were listening, the broadcast carrying 41 would be compared with -1 and dropped by the early return in onReceive. The user sees buttons, no progress and no result.

With the id stored, the same case goes differently. The new instance reads 41 in onStart and asks the manager for its status. STATUS_RUNNING has the value 2, so the controls are hidden and the bar is shown again. When the broadcast for 41 arrives, it matches, the status is now STATUS_SUCCESSFUL, which is 8, and the book opens as it would have without the rotation.

The second example is a failure, for instance when storage runs out. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads too. At present the receiver checks only the id, so it shows R.string.finished, restores the buttons and calls view_offline_method, which at best contradicts the first message. Under the new behaviour the status reads STATUS_FAILED, 16, so finished is never shown, and the user gets R.string.pdf_not_exist with the buttons back.

I want one place that decides what a status means, so I put it in checkDownload and let both the receiver and onStart call it. The receiver keeps its id comparison and then simply asks for the check. That way a download that ends in front of the user and one that ends while they are elsewhere go through identical handling, and there is no second set of rules to drift.

For keeping the id I considered onSaveInstanceState, which would cover rotation. It would not cover leaving with the back button and coming in again from the list screen, which starts this activity with a plain Intent and no saved state. The activity's own preferences cover both, need no new file name from me, and hold a single long. I read it in onStart, so the stored value is always the one being followed.

Leaving and returning matters for another reason. The manager probably writes into the destination path while the transfer runs, so a half-finished book may already be there. A user who finds the download button available again could be sent down the branch that toasts _pdf_exist and opens that partial file. Hiding the buttons for as long as the status is pending, running or paused closes that route without touching the branch itself.

The receiver's lifetime also needs a proper shape. Today it is registered inside startDownload after each enqueue, and nothing there takes it off again, so another attempt after a failed one registers it once more. Pairing registration in onStart with unregistration in onStop gives one registration per visible period. I register before checking, so a download that ends between the two steps still reaches the screen; if both notice it, the first one resets the id to -1 and the second returns at once.

That pairing changes one thing a user can notice. A download that ends while the screen is in the background no longer tries to open a PDF viewer at that moment; the toast and the viewer come when the user returns. I think that is better, since recent Android versions restrict starting activities from the background anyway, and a viewer jumping over another app is unwelcome. The stored id is cleared before the viewer is started, so this happens once and not on every later visit.

There is a third outcome besides success and failure: the manager no longer has a row for the id, because the user cancelled it or cleared the download list. I return 0 for that, which is none of the manager's status constants. The screen then goes back to idle and says nothing, as it has no honest message to give. If such a cancellation sends no broadcast while the screen is in front, the bar stays until the next onStart. I could poll with a timer to close that gap, but I prefer to accept it over a repeating query for a rare case.

On failure I also call remove on the manager with the ended id. This drops the entry and any file attached to it, so remnants cannot pass for the book on the next attempt. The manager probably cleans up most failures itself, but the cost of being explicit is one call. It also means that the failed entry disappears from the system's download list, which is acceptable because the screen reports the failure itself. I reuse pdf_not_exist because it is already used here and is true after a failure; a dedicated text would need a resource outside this class.

The four buttons and the bar are switched together in two places today, once when a download starts and once when it ends. With a third occasion on return, I fold them into setDownloading, which takes one boolean and sets all five views. When no download is being followed, checkDownload returns before touching any view, so buttons hidden for the online page are not brought back by a mere return to the screen.

The KitKat guard around registration goes away, because registering a receiver does not need that version; the public Documents folder does. The guard in the click listener stays, so older devices still cannot start a download, never store an id, and fall out of checkDownload immediately. The comment there, the one at the progress bar and the class description all describe the old arrangement and have to follow.

Tests should pin down the status handling with a controlled DownloadManager. With 41 stored and a running status, a fresh instance shows the bar and hides all four buttons. With success, the viewer is requested once and the stored id becomes -1. With failure, there is no finished toast, remove is called with 41 and the buttons are visible. With an empty cursor, the screen is idle and silent. A broadcast for some other id, say 42, must change nothing, and stopping and starting the screen repeatedly must not deliver a result twice.

@@ -2,8 +2,9 @@
  * Offers a second Kurdish PDF book, named with a teacher's name, through the same view, download
  * and open flow, with its own file name. The view button shows the book's page in the WebView. The
  * download button calls startDownload, which opens a present file or enqueues a DownloadManager
- * request and registers onComplete. When that download finishes, onComplete brings back the
- * controls and calls view_offline_method, which opens the PDF in another app through a
+ * request and stores its id. From then on checkDownload follows that id whenever the screen is
+ * started, also after it was left or recreated. A failed download brings back the controls with a
+ * message; a successful one also calls view_offline_method, which opens the PDF in another app through a
  * FileProvider URI. onRestart restores the buttons only when storage_opened shows the storage
  * screen was the one visited.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,7 +94,8 @@
         adContainer.addView(adView);
         adView.loadAd();
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
-        // Hidden at start; only a newly enqueued download shows it.
+        // Hidden at start; a newly enqueued download shows it, and so does checkDownload when an
+        // earlier one is still running.
         progressBar.setVisibility(View.INVISIBLE);
 
         download_btn = (Button) findViewById(R.id.download_book_btn);
@@ -110,7 +113,7 @@
 
             @Override
             public void onClick(View v) {
-                // Both this call and the receiver registration require KitKat or later; on older
+                // The public Documents folder used by this call requires KitKat or later; on older
                 // devices the button has no effect.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     startDownload(downloadURL);
@@ -150,6 +153,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The receiver is in place before the check, so a download that ends in between is not
+        // missed.
+        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        downloadId = getPreferences(MODE_PRIVATE).getLong(DOWNLOAD_ID_KEY, -1);
+        checkDownload();
+    }
+
+    @Override
+    protected void onStop() {
+        // A download that ends while the screen is away is picked up by the next onStart.
+        unregisterReceiver(onComplete);
+        super.onStop();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Restarts from other screens leave the buttons unchanged because the flag stays false.
@@ -161,15 +181,17 @@
         }
     }
 
-    /**
-     * -1 until the first enqueue. Each new download overwrites it, so an older download's
-     * broadcast is ignored.
+    private static final String DOWNLOAD_ID_KEY = "download_id";
+
+    /**
+     * -1 while no download is followed. Otherwise the id from enqueue, which is also kept in the
+     * activity's preferences, so a later instance of this screen can pick the download up again.
      */
     private long downloadId = -1;
 
     /**
-     * This fires only for the DownloadManager completion of this screen's download, since the id
-     * from enqueue is kept and compared. Whether anything opens depends only on the file existing.
+     * Reacts only to this screen's download, since the id from enqueue is kept and compared. The
+     * broadcast is sent for failed downloads too, so checkDownload decides what happens.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -177,16 +199,76 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            // Resets the screen to its idle state before trying to open the file.
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            checkDownload();
+        }
+    };
+
+    /**
+     * Brings the screen in line with the followed download. An active one keeps the waiting state.
+     * An ended one is forgotten first, so its result is handled only once.
+     */
+    private void checkDownload() {
+        if (downloadId == -1) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = readDownloadStatus(manager);
+        boolean active = status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+        setDownloading(active);
+        if (active) {
+            return;
+        }
+
+        long endedId = downloadId;
+        storeDownloadId(-1);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
             view_offline_method();
-        }
-    };
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            // Drops the entry with any half-written file, which could otherwise pass for the book.
+            manager.remove(endedId);
+            Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the followed download, or 0, which is no such status,
+     * when the entry is gone because it was cancelled or cleared.
+     */
+    private int readDownloadStatus(DownloadManager manager) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void storeDownloadId(long id) {
+        downloadId = id;
+        getPreferences(MODE_PRIVATE).edit().putLong(DOWNLOAD_ID_KEY, id).apply();
+    }
+
+    /**
+     * Switches between the waiting state, with only the progress bar, and the idle state, with
+     * all four buttons.
+     */
+    private void setDownloading(boolean downloading) {
+        int buttons = downloading ? View.INVISIBLE : View.VISIBLE;
+        view_btn_online.setVisibility(buttons);
+        open_storage.setVisibility(buttons);
+        download_btn.setVisibility(buttons);
+        view_current_downloaded_mp3_btn.setVisibility(buttons);
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * Makes a content URI for file_offline under the goran.app.provider authority. For an existing
@@ -239,23 +321,15 @@
             Toast.makeText(this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
-            // The progress bar stays until onComplete hides it.
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            // The waiting state stays until checkDownload sees that the download has ended.
+            setDownloading(true);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             // Allows the download over either Wi-Fi or mobile data.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            // The id is kept before the receiver is registered, so the match in onComplete can
-            // succeed for this download.
-            downloadId = manager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
+            // Stored beyond this instance, so the download is found again after the screen is left.
+            storeDownloadId(manager.enqueue(request));
         }
 
 
